When a message's content cannot be read, the bean gives no safe way out. Any exception thrown while reading the IM message escapes from setting the message. One malformed or unexpected custom message can then abort building or loading a whole chat. Building a preview can fail the same way and has no fallback. I want reading failures kept on the bean instead of thrown, with an error text that names the message and the bean type. I also want a preview that never throws, so lists can show a fallback row instead of crashing.

Today `setV2TIMMessage` stores the IM message, maps its SDK status onto one of the four bean statuses, and then calls the subclass's `onProcessMessage(message)` with no protection. Every subclass does its own parsing there. For custom messages that usually means decoding the custom element's bytes as JSON. Data from another client version, a truncated payload or a missing field can make that code throw a `RuntimeException`. That exception leaves `setV2TIMMessage` and reaches whoever is building the bean, such as the message builder or whatever turns a page of history into beans. So one bad message can stop a whole list from being built. That is the weakness I want to remove.

`onGetDisplayString` has the same problem. It is abstract, and callers use it directly for previews; the conversation list puts its result straight into a text view. A subclass whose processing failed has probably left its fields null, so its display method may throw or return null too. The base class offers nothing in between.

I keep the status mapping exactly as it is and only guard the processing call. The status switch runs before `onProcessMessage`, so the status is already right when processing fails. That holds in the present lines too. I catch `RuntimeException` only, because checked exceptions cannot come out of the abstract signature. I do not swallow the failure. I wrap it in an `IllegalStateException` whose text is "Cannot read message " + the message id + " as " + the bean's simple class name + ": " + the cause's message, keep the original as its cause, and store it in a new private field. A public getter and a boolean check expose it. The view holders and the conversation list can then decide what fallback to draw.

I considered rethrowing with a better message. That would improve the error text but keep the crash, and the crash is the real harm here. I also considered catching inside each subclass. That would spread the same try/catch over every message type and still leave future subclasses exposed. The base class is the single place every subclass passes through, so the guard goes there.

The stored error has to reflect the current message only. I reset the field at the top of `setV2TIMMessage`, before the null check. A bean that is set again after sending, with the new id and status, then starts clean. Setting null also clears it, since there is nothing left to have failed on. I leave `extra` alone on failure. A subclass may already have set part of it, and revoke tips are set from outside by the holders.

For previews I add a concrete method next to the abstract one that never throws. It returns `onGetDisplayString()` when that gives non-null text, otherwise `extra`, otherwise an empty string. If `onGetDisplayString` throws, it records a similarly worded error ("Cannot build the preview of message …"). It only does this when no processing error is stored yet, so the first and more useful cause is kept. Mutating state from a getter is not ideal. But the alternative is losing the only trace of the failure, and the method's comment says so. I also document on both abstract methods that the base class now contains their failures, and where to get a safe preview. The class comment gets a sentence about this too, since its description of the flow would otherwise be incomplete.

Take an example. A custom message with id "abc" is read by `CircleActiveBean`, whose processing throws a `NullPointerException` with message "data". Under the present lines, `setV2TIMMessage` sets the status to `MSG_STATUS_SEND_SUCCESS` for a sent message and then throws the NPE to the caller. Under the new lines, the status is the same and the call returns normally. `hasProcessError()` is true, and `getProcessError().getMessage()` is "Cannot read message abc as CircleActiveBean: data", with the NPE as cause. For a message that reads fine, nothing differs: the error is null and `getDisplayString()` returns exactly what `onGetDisplayString()` returns whenever that is not null.

A second case is a bean whose `onGetDisplayString` returns null and whose extra is "[revoked]". Today a caller using the abstract method gets null. The new safe method gives "[revoked]", or "" if extra is null too. Existing callers that still call `onGetDisplayString` directly get what they get today. Moving the conversation list and reply quotes onto the safe method is a follow-up in those files, not here.

The one behaviour callers will notice is that `setV2TIMMessage` no longer throws when a subclass fails to read its message. Callers that relied on catching that exception now have to check the stored error. Nothing among the known uses appears to do that; they simply set the message and use the bean. Names, constants, status values and the abstract signatures stay the same, so all subclasses and callers compile as before.

A test should pin down these cases. A subclass whose processing throws leaves the status mapped from the SDK status, and the stored error names the id and class and has the original cause. Setting a good message afterwards clears the error, and so does setting null. The safe preview returns the subclass text, then extra, then "" in that order, and it records a preview failure without overwriting an earlier processing failure.

@@ -9,6 +9,8 @@
  * One chat message as the chat kit shows it. A subclass per kind of message reads the IM message
  * in onProcessMessage (called whenever the IM message is set) and says what a one-line preview
  * shows in onGetDisplayString; "extra" holds that preview text (or a tip such as a revoke note).
+ * If onProcessMessage fails, the failure is kept (see getProcessError) instead of thrown, so one
+ * malformed message cannot break a whole message list; getDisplayString never throws.
  */
 public abstract class TUIMessageBean {
     public static final int MSG_STATUS_SENDING = 1;
@@ -19,10 +21,17 @@
     private V2TIMMessage v2TIMMessage;
     private String extra;
     private int status = MSG_STATUS_SENDING;
+    /** Why reading the current IM message failed, or null when it was read without trouble. */
+    private RuntimeException processError;
 
-    /** Sets the IM message (again after sending, to pick up its id and status) and reads it. */
+    /**
+     * Sets the IM message (again after sending, to pick up its id and status) and reads it.
+     * A RuntimeException from onProcessMessage is not thrown on; it is kept, wrapped with the
+     * message id and the bean type, and returned by getProcessError until the next message is set.
+     */
     public void setV2TIMMessage(V2TIMMessage message) {
         this.v2TIMMessage = message;
+        this.processError = null;
         if (message != null) {
             switch (message.getStatus()) {
                 case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
@@ -38,7 +47,12 @@
                     status = MSG_STATUS_SENDING;
                     break;
             }
-            onProcessMessage(message);
+            try {
+                onProcessMessage(message);
+            } catch (RuntimeException e) {
+                processError = new IllegalStateException("Cannot read message " + message.getMsgID()
+                        + " as " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -88,8 +102,40 @@
         this.extra = extra;
     }
 
+    /** Why reading the IM message failed, or null when it was read without trouble. */
+    public RuntimeException getProcessError() {
+        return processError;
+    }
+
+    /** True when the IM message could not be read; callers should show a fallback for it. */
+    public boolean hasProcessError() {
+        return processError != null;
+    }
+
+    /**
+     * What a one-line preview shows, never throwing: onGetDisplayString when it gives text,
+     * otherwise the extra text, otherwise an empty string. A failure of onGetDisplayString is
+     * kept as the process error unless an earlier failure is already kept.
+     */
+    public String getDisplayString() {
+        try {
+            String display = onGetDisplayString();
+            if (display != null) {
+                return display;
+            }
+        } catch (RuntimeException e) {
+            if (processError == null) {
+                processError = new IllegalStateException("Cannot build the preview of message "
+                        + getId() + " as " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+        return extra == null ? "" : extra;
+    }
+
+    /** May throw or return null when the message could not be read; see getDisplayString. */
     public abstract String onGetDisplayString();
 
+    /** Reads the IM message; a RuntimeException thrown here is kept, not passed to the caller. */
     public abstract void onProcessMessage(V2TIMMessage v2TIMMessage);
 
     /** How a reply quotes this message; null when it cannot be quoted. */
